The scale animator repeats the same cancel, set up, set target value and start sequence six times: four in the edge snapping and two in the instant scaling. Any tweak to how an axis is driven, such as the reset of duration and interpolator, has to be copied to every block by hand and can drift. Each axis should be handled once, and behaviour should stay exactly as it is.

Today `snapScale` holds two if/else-if chains, one per axis. Each of the four branches does the same four steps: it cancels the animator, calls `configureAnimator`, sets one float value and starts it. Only the target value differs, 1f or `maxScale`. `scaleBy` has the same shape twice over. It cancels, sets duration 0L, clears the interpolator, sets the product of the current scale and `scaleFactor`, then starts. The X and Y halves differ only in the animator and the getter they use. So the axis logic is written out in full for each axis. The comment about resetting duration and interpolator sits above the X half only, even though it applies to both.

I want one routine that snaps a single axis and one that jumps a single axis to a value, each taking the animator and the current or wanted scale. `snapScale` and `scaleBy` then become two calls each. For snapping, the routine first picks the limit and returns early when the value is already from 1 to `maxScale`, then runs the start sequence once. I could have merged both paths into one helper with duration and interpolator parameters. But `configureAnimator` is public and already owns the eased set-up, so I keep it as is and keep the eased and instant paths apart. That keeps each helper readable and leaves `configureAnimator` untouched for anyone who calls it. The new helpers are private, so the public shape and the use from the gesture code, `new ScaleAnimator(target, maxScale)`, do not change.

The order of the checks must stay exactly as it is. The lower bound is tested first, so if `maxScale` were ever below 1, a scale under 1 still goes to 1, as it does now. An axis exactly at 1 or exactly at `maxScale` is still left alone, because the comparisons stay strict. The Y scale is still read after the X animator has been started, in both methods, so any effect a zero-duration start has on the view is the same as before. The comment about the missing clamp stays with `scaleBy`, and the reset comment moves onto the shared instant path, where it now covers both axes.

To take examples: with `maxScale` 3, scaleX 0.8 and scaleY 1.4, `snapScale` eases X to 1 over 600 ms and leaves Y untouched. With scaleX 3.5, X eases to 3. `scaleBy(1.2f)` on scaleX 1.5 sets 1.8 at once with no clamp. All three results are the same before and after the refactor, because the same values reach `setFloatValues` through the same steps.

A test should pin down these boundaries per axis. Values below 1, above `maxScale` and inside the range should give 1, `maxScale` and no started animator. It should also check that a snap followed by `scaleBy` still runs with duration 0 and no interpolator.

@@ -20,48 +20,16 @@
     @Override
     public void snapScale() {
         // Each axis is checked on its own; values from 1 to maxScale are left as they are.
-        if (target.getScaleX() < 1f) {
-            animatorX.cancel();
-            configureAnimator(animatorX);
-            animatorX.setFloatValues(new float[]{ 1f });
-            animatorX.start();
-        } else if (maxScale < target.getScaleX()) {
-            animatorX.cancel();
-            configureAnimator(animatorX);
-            animatorX.setFloatValues(new float[]{ maxScale });
-            animatorX.start();
-        }
-
-        if (target.getScaleY() < 1f) {
-            animatorY.cancel();
-            configureAnimator(animatorY);
-            animatorY.setFloatValues(new float[]{ 1f });
-            animatorY.start();
-        } else if (maxScale < target.getScaleY()) {
-            animatorY.cancel();
-            configureAnimator(animatorY);
-            animatorY.setFloatValues(new float[]{ maxScale });
-            animatorY.start();
-        }
+        snapAxis(animatorX, target.getScaleX());
+        snapAxis(animatorY, target.getScaleY());
     }
 
     @Override
     public void scaleBy(float scaleFactor) {
-        // Duration and interpolator are reset because snapScale leaves the animator set up for the
-        // 600 ms ease.
-        animatorX.cancel();
-        animatorX.setDuration(0L);
-        animatorX.setInterpolator(null);
         // No clamping here: scaleX 1.5 with factor 1.2 becomes 1.8 even past maxScale, and
         // snapScale corrects it later.
-        animatorX.setFloatValues(new float[]{ target.getScaleX() * scaleFactor });
-        animatorX.start();
-
-        animatorY.cancel();
-        animatorY.setDuration(0L);
-        animatorY.setInterpolator(null);
-        animatorY.setFloatValues(new float[]{ target.getScaleY() * scaleFactor });
-        animatorY.start();
+        jumpTo(animatorX, target.getScaleX() * scaleFactor);
+        jumpTo(animatorY, target.getScaleY() * scaleFactor);
     }
 
     public final void configureAnimator(ObjectAnimator objectAnimator) {
@@ -79,6 +47,31 @@
         animatorY.setTarget(this.target);
     }
 
+    private void snapAxis(ObjectAnimator animator, float scale) {
+        float limit;
+        if (scale < 1f) {
+            limit = 1f;
+        } else if (maxScale < scale) {
+            limit = maxScale;
+        } else {
+            return;
+        }
+        animator.cancel();
+        configureAnimator(animator);
+        animator.setFloatValues(new float[]{ limit });
+        animator.start();
+    }
+
+    private void jumpTo(ObjectAnimator animator, float scale) {
+        // Duration and interpolator are reset because snapScale leaves the animator set up for the
+        // 600 ms ease.
+        animator.cancel();
+        animator.setDuration(0L);
+        animator.setInterpolator(null);
+        animator.setFloatValues(new float[]{ scale });
+        animator.start();
+    }
+
     static {
         ObjectAnimator objectAnimator = new ObjectAnimator();
         objectAnimator.setProperty(View.SCALE_X);
